Each time the album list is refreshed, the whole batch is appended to the view model's mediaItems, even albums that are already there. A second refresh with the same albums leaves every album in the list twice. A refresh that overlaps the previous one duplicates the shared albums. Anything that shows or counts mediaItems then sees repeated entries. A refresh should add only albums that are not already in mediaItems, and a batch should not add the same album twice. The album-holder behaviour should stay as it is.

Today the body of invokeSuspend calls CollectionsKt.addAll(viewModel.mediaItems, items) with the full batch. It never looks at what mediaItems already holds. The comment above that call admits the consequence: because this appends and never replaces, two runs with the same list hold each album twice. GalleryViewModel.updateAlbums starts this lambda undispatched with sortedAlbums. Every refresh therefore pushes the complete sorted album list onto the end of mediaItems. Over several refreshes, the list grows by the full album count each time, even when nothing changed.

I see two ways to fix this. One is to clear mediaItems and then add the batch, turning the append into a replace. That changes more than the bug requires. Other code may put items into mediaItems that are not part of this batch, and a replace would silently drop them. The class comment also describes the job as appending a batch. The narrower fix keeps the append but filters the batch down to albums that are not yet present. Whatever is already in mediaItems stays in place, in its current order, and genuinely new albums still land at the end.

For the filtering I build a HashSet seeded from viewModel.mediaItems. Then I walk items in order and keep an item only when seen.add(item) returns true. This single check covers two cases. It rejects albums already in mediaItems, and it rejects an album that shows up a second time inside the same batch. The kept items go into a fresh ArrayList, which is then handed to the same CollectionsKt.addAll call as before. The batch's own order is preserved for the albums that survive. The set keeps the lookup cheap, so a large library does not turn into a quadratic scan of mediaItems for every album. Passing viewModel.mediaItems to the HashSet constructor requires it to be a Collection. The existing addAll(Collection, Iterable) call already needs that, so it probably holds.

Equality here is whatever Album defines. If Album is a value type with structural equals, two separately loaded copies of the same album count as the same and are skipped. If it falls back to identity, only the very same instances are skipped. That is still correct for re-running with the same list, which is exactly the case the comment describes. I am not changing Album, so I note that the strength of the deduplication depends on it.

The album holder logic stays as it is. It still reads selectedItems.d(), keeps a current album if there is one, and otherwise takes firstOrNull(items) from the original batch rather than the filtered one. That matters. If the holder is empty but every album in the batch is already in mediaItems, the filtered list is empty. Using it for the choice would leave no album set, although a perfectly good first album exists. Choosing from items keeps today's result for the holder in every case. The null check before l(album) also stays.

Two examples show the difference. Start with mediaItems empty and items [A, B]. Under the present lines, the first run gives [A, B], and a second run with [A, B] gives [A, B, A, B]. Under the new lines, the first run gives [A, B], and the second run filters both out and leaves [A, B]. If a later run passes [B, C], the present code gives [A, B, A, B, B, C], while the new code gives [A, B, C]. In each case the holder ends up with A if it was empty at the start, as it does today.

Besides the logic, the comments must change. The comment above the append says mediaItems receives the whole batch and that repeated runs duplicate every album. Both statements become false, so I rewrite it. The new comment says only albums not yet present are appended, and the comment on the holder line says that the holder still chooses from the full batch. The class comment at the top talks about appending a batch, so I sharpen it to say only albums that are not yet in the list are appended. The new code uses ArrayList and HashSet, so both need imports next to the existing java.util.List import.

Nothing else changes. There is still no suspension point, so the undispatched launch still runs the body to its end before launch returns. invoke still drops the result of invokeSuspend and returns Unit, and its comment stays true. The constructor, create and the public fields keep their shapes, so the new GalleryItemsAppender(this, sortedAlbums, null) call in the view model compiles and behaves as before, apart from the missing duplicates.

A test should run the lambda twice with the same list on a fresh view model and assert that mediaItems holds each album exactly once. It should also run with an overlapping second batch and check that only the new albums are appended, at the end and in batch order. A batch containing the same album twice should add it once. Finally, with an empty holder and a batch whose albums are all already present, the holder should still receive the batch's first album.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that appends a batch of albums to the view model's mediaItems list and makes sure
- * the album holder selectedItems has an album. GalleryViewModel.updateAlbums launches it
+ * Coroutine body that appends the albums of a batch that are not yet in the view model's mediaItems
+ * list, each at most once, and makes sure the album holder selectedItems has an album.
+ * GalleryViewModel.updateAlbums launches it
  * undispatched in the view model scope, and the body has no suspension point, so it runs to its
  * end before launch returns. create copies the view model and the list into a fresh instance for
  * each run. invoke drives that copy through invokeSuspend and returns Unit.
@@ -8,6 +9,10 @@
 package app.gallery;
 
 import androidx.lifecycle.h0_2;
+
+import java.util.ArrayList;
+
+import java.util.HashSet;
 
 import java.util.List;
 
@@ -58,13 +63,22 @@
         app.profile.ui.ComposeUiUtils.throwIfFailed(obj);
         GalleryViewModel viewModel = this.viewModel;
         List items = this.items;
-        // The append happens before the album is chosen, so mediaItems receives the whole batch
-        // even when the holder keeps its old album. Because this appends and never replaces, two
-        // runs with the same list hold each album twice.
-        kotlin.collections.CollectionsKt.addAll(viewModel.mediaItems, items);
+        // The append happens before the album is chosen, so mediaItems receives the batch's new
+        // albums even when the holder keeps its old album. Albums already in mediaItems, and
+        // repeats within the batch, are skipped, so running twice with the same list leaves each
+        // album there once. The kept albums are appended in batch order.
+        HashSet seen = new HashSet(viewModel.mediaItems);
+        List freshItems = new ArrayList();
+        for (Object item : items) {
+            if (seen.add(item)) {
+                freshItems.add(item);
+            }
+        }
+        kotlin.collections.CollectionsKt.addAll(viewModel.mediaItems, freshItems);
         h0_2 galleryItemsFlow = viewModel.selectedItems;
         app.gallery.resource.Album flowItem = (app.gallery.resource.Album) galleryItemsFlow.d();
-        // keeps the current album, otherwise takes the first one
+        // keeps the current album, otherwise takes the first one of the whole batch, even when
+        // that album was already in mediaItems and so was not appended again
         app.gallery.resource.Album album = flowItem == null ? (app.gallery.resource.Album) kotlin.collections.CollectionsKt.firstOrNull(items) : flowItem;
         // With no album at all nothing is set, as the album observer reads the album's title.
         if (album != null) {
